The player list always shows every player the service enumerates. Screens that only need a short pick list, such as a handful of players to choose from, have no way to cap how many entries the loader hands to the list, so they get and render the full enumeration. Callers should be able to set an optional maximum number of players per load. The service order must be kept, with only the first entries used. With no limit set, behaviour must stay exactly as today, and a negative limit should be rejected at once.

Today `instantiateLoader` returns a lambda that calls `playerService.enumerate().get()` and passes whatever list comes back straight to the list machinery. Nothing in the adapter can shape that result. A caller that wants fewer rows would have to wrap the Callable itself or trim the list after the fact. That is awkward, because the generic entity list probably asks the adapter for its loader and runs it without the caller in between.

The service interface only offers `enumerate()` with no arguments, as far as this class uses it. Adding a count parameter there would mean changing the service and its implementations, which are outside this class. The adapter is the piece that already sits between the service and the list, so that is where the cap belongs. Truncating after the enumeration does not save the service any work, but it does keep the list, its row adapter and the screen from holding more entries than wanted.

I am adding an `int maxEntries` field next to the two injected fields, with a public constant `UNLIMITED` equal to 0 as its default. A default of zero meaning "no limit" keeps every existing construction path unchanged. `PlayerListAdapter_Factory.newInstance()` just calls `new PlayerListAdapter()`, and the members injector only fills the service and entity adapter, so neither needs to know about the new field. A public `setMaxEntries(int)` returns `this` so it can be chained after injection. It throws `IllegalArgumentException` for negative values instead of silently treating them as unlimited, because a negative cap is almost certainly a caller bug. A matching `getMaxEntries()` lets a screen read back what is set.

The more delicate question is when the limit is read. The lambda runs later, probably on a background thread, while the setter would be called from UI code. If the lambda read `this.maxEntries` at call time, a setter call between creating the loader and running it would change an already created loader, and the plain field read would race. So `instantiateLoader` copies the field into a local `limit` before building the lambda, and the lambda closes over that snapshot. The existing comment says each call of the Callable starts a new enumeration. That stays true, so I extend the comment to say that the limit is fixed at creation.

Inside the lambda, the enumeration result goes into a local list. If `limit` is `UNLIMITED` or the list is no longer than `limit`, the very same list object is returned, as today. Otherwise the lambda returns `new ArrayList<>(entries.subList(0, limit))`. I copy instead of returning the sublist view, because a view keeps the whole original list alive and breaks if anyone later changes the backing list. That needs an `ArrayList` import beside the existing `List` import. The Callable's `call` already declares `Exception`, so the checked exceptions from `get()` still pass through unchanged.

Some concrete cases. Suppose the service enumerates 12 players. With no limit set, the current code returns all 12 and the new code returns the identical list of 12. After `setMaxEntries(5)` and then `instantiateLoader()`, the new loader returns a fresh list holding entries 0 to 4 of the enumeration, in service order. If the enumeration holds only 3 players, the same loader returns those 3 as they came. `setMaxEntries(-1)` throws immediately and leaves the previous limit in place.

Everything else in the class keeps its behaviour. `loadModelById` still loads a single player by id and builds the model from the requested id. `createNewDummyEntityItem` still yields the placeholder with id -2147483648. `instantiateListAdapter` still shares the injected entity adapter. The limit only concerns enumeration, so it does not touch these. The header comment describes the class as enumerating players for the list, so I amend it to mention the optional cap and that the new field has a default and is not injected.

Tests should pin down several things. With the default, the loader returns exactly the service's list instance. With a positive limit smaller than the enumeration, it returns that many leading entries in order, as a list independent of the service's. With a limit equal to or greater than the size, the result is unchanged. A limit of 0 set explicitly behaves as unlimited. A negative argument throws and does not change `getMaxEntries()`. Finally, a loader created before `setMaxEntries` keeps the limit it was created with.

I considered filtering or sorting as alternative features. Both would depend on accessors of `PlayerEnumerationEntry` that this class never calls. A count limit needs only the standard `List` operations, so it stays within what the adapter already knows.

@@ -1,9 +1,11 @@
 /*
  * Connects the generic entity list to the player service. It enumerates players for the list,
+ * optionally keeping only the first entries up to a maximum count set through setMaxEntries,
  * loads one player into a PlayerModel, and creates row adapters and placeholder entries. Service
  * results are awaited through get(), and InterruptedException and ExecutionException pass on to
  * the caller. Both fields are filled by PlayerListAdapter_MembersInjector or
- * PlayerListAdapter_Factory after construction.
+ * PlayerListAdapter_Factory after construction; the maximum count is not injected and defaults
+ * to no limit.
  */
 package com.caldeto.ui.android.activity.player.list;
 
@@ -15,6 +17,7 @@
 import com.caldeto.ui.android.activity.player.PlayerEntityAdapter;
 import com.caldeto.ui.android.activity.player.PlayerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +35,17 @@
 
     PlayerEntityAdapter playerEntityAdapter;
 
+    /**
+     * Value of maxEntries meaning that the loader returns every enumerated player.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries a loader returns, or {@link #UNLIMITED} for all of them. Read
+     * once when a loader is instantiated.
+     */
+    int maxEntries = UNLIMITED;
+
     @Override
     public PlayerModel createNewEntityItemModel() {
         return new PlayerModel();
@@ -40,6 +54,26 @@
     @Override
     public IEntityItemAdapter<PlayerEnumerationEntry> getEntityItemAdapter() {
         return this.playerEntityAdapter;
+    }
+
+    /**
+     * Limits how many players a loader instantiated afterwards returns. The service order is kept
+     * and only the first entries are used.
+     *
+     * @param aMaxEntries the largest number of entries, or {@link #UNLIMITED} for no limit
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if aMaxEntries is negative
+     */
+    public PlayerListAdapter setMaxEntries(int aMaxEntries) {
+        if (aMaxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + aMaxEntries);
+        }
+        this.maxEntries = aMaxEntries;
+        return this;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     @Override
@@ -69,7 +103,15 @@
     @Override
     public Callable<List<PlayerEnumerationEntry>> instantiateLoader() {
         // The lambda defers the service call, so each call of the returned Callable starts a new
-        // enumeration and waits for it.
-        return () -> playerService.enumerate().get();
+        // enumeration and waits for it. The limit is taken now, so a later setMaxEntries does not
+        // change a loader that already exists.
+        final int limit = this.maxEntries;
+        return () -> {
+            List<PlayerEnumerationEntry> entries = playerService.enumerate().get();
+            if (limit == UNLIMITED || entries.size() <= limit) {
+                return entries;
+            }
+            return new ArrayList<>(entries.subList(0, limit));
+        };
     }
 }
